On the change-phone screen, the phone number and code inputs each have a delete icon, but the icons do nothing. Tapping one leaves the text in place, and the icon never reflects whether there is anything to delete. A user who mistypes a number has to remove it character by character.

Make both icons work. Each should be shown only while its own input holds text. Tapping it should empty that input and leave the user ready to type there again. The existing phone number check on losing focus should keep working as it does now.

The activity binds `mImgPhoneDelete` and `mImgCodeDelete` right beside `mEtPhone` and `mEtCode`, so the screen clearly means to offer a clear icon for each input. Nothing goes further than the binding, though: the setup in `onCreate` creates the dialog helper and goes straight on to the focus listener for the phone field, and neither icon gets a click handler or a visibility rule. They are decoration, and a user who taps one gets no response.

The behaviour I want is the usual one for such icons. An icon is useful only while its input has content, so visibility has to follow the text, and a tap should empty the input and put the cursor back in it. Both inputs need exactly the same treatment, so one helper, `bindClearIcon`, takes an input and its icon, and `onCreate` calls it once per pair. Writing two watchers and two click handlers inline would only duplicate the rule and let the pairs drift apart.

There is a choice about where the taps are handled. The class already uses ButterKnife, so extending the annotated `onClick` would be possible. But the program has a `ChangePhoneActivity_ViewBinding` class that calls `target.onClick(v)`, and new ids would depend on that class being regenerated to attach listeners for them. Setting the listener inside the helper avoids that dependency and keeps the tap next to the visibility rule it belongs with. It also lets the handler know its input directly, with no switch on view ids.

Visibility is driven from `afterTextChanged`, so typing, pasting and programmatic changes are all covered, including the change made by the icon itself. The helper also sets the state once at the start, because the layout's own initial visibility for these icons is something I would otherwise have to rely on. If the system restores typed text after `onCreate`, that also goes through the text change callbacks, so the icon should reappear with the text. I hide with `View.INVISIBLE` rather than `View.GONE`, so that an icon keeps its space and the row does not shift on the first character. How the rows are laid out still has to be checked on a device.

Take the number `13800138000` in the phone field. Today a tap on its icon changes nothing and all eleven digits stay. With the helper, the icon is visible because the text is not empty; a tap sets the text to an empty string, the watcher turns the icon invisible, and `requestFocus` leaves the cursor in the phone field. A lone space in the code field also counts as text, since `TextUtils.isEmpty` does not trim, so the icon shows and the stray space can be removed. That is what I want, as a space is otherwise hard to notice.

Focus is the one place where this touches existing behaviour. The phone field's listener checks the number whenever that field loses focus. Clearing the phone field never takes focus away from it, so no toast about an empty number follows the tap. Clearing the code while the cursor is in the phone field does move focus to the code field, so the check runs, just as it does when the user taps into the code field directly. I think that is right, but it is not obvious from the listener, so the comment there should say it.

The alternative would be to leave focus alone after clearing. Then a user who clears the code from elsewhere would have to tap the input again before typing, which gives back part of what the icon saves. The focus check only reports a problem and does not block anything, so the cost of moving focus is small.

A test should pin down that each icon is invisible at start with empty inputs, becomes visible after one character, and goes invisible again when the text is deleted by hand. It should also check that tapping an icon empties only its own input and leaves that input focused, with the other input's text untouched. Finally, clearing a filled phone field that has focus should not produce the empty number toast.

@@ -9,7 +9,9 @@
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     EditText mEtPhone;
     @BindView(R.id.etCode)
     EditText mEtCode;
+    // Clear icons for the two inputs above, wired up by bindClearIcon.
     @BindView(R.id.imgPhoneDelete)
     ImageView mImgPhoneDelete;
     @BindView(R.id.imgCodeDelete)
@@ -71,13 +74,16 @@
         mTvRight.setVisibility(View.VISIBLE);
         mViewTitleLine.setVisibility(View.VISIBLE);
         mCustomDialogUtil = new CustomDialogUtil();
+        bindClearIcon(mEtPhone, mImgPhoneDelete);
+        bindClearIcon(mEtCode, mImgCodeDelete);
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks only when the phone field loses focus, and only toasts without blocking;
                 // getCode and changeUserMoblie still apply their own checks. This text is
                 // untrimmed, unlike theirs, so spaces around a valid number toast here yet pass
-                // there.
+                // there. Tapping the code field's clear icon moves focus to that field, so it can
+                // trigger this check as well.
                 if (!hasFocus) {
                     String phone = mEtPhone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -228,6 +234,40 @@
         mTimerButton.unLock();
     }
 
+    /**
+     * Ties a clear icon to its input: the icon shows only while the input holds text, and tapping
+     * it empties the input and moves focus back there.
+     */
+    private void bindClearIcon(final EditText input, final ImageView icon) {
+        updateClearIcon(icon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showLoading() {
         mCustomDialogUtil.showDialog(this);
     }
